A Kubernetes config import that finds nothing is silently skipped today. If a config map or secret name is mistyped, the label selector matches no objects, or the namespace is wrong, the application starts with part of its configuration missing and nothing points at the cause. Some imports are essential and should stop startup when they come back empty. Others are fine to be absent. Users want to mark a declaration as required, in both the connection-string form (a `required` option) and the structured form (a `required` value). An empty required import should then fail with a message naming the import and the namespace it searched. Imports that are not marked keep today's behaviour.

Right now importPropertySource has one answer when the support bean's load returns an empty list: it returns Optional.empty(). There is no other path. A named import such as kubernetes://configmap/app and a label-selected import such as kubernetes://secret?labels=tier:x both collapse to "no property source" whenever nothing matches. The call cannot tell a harmless missing optional object from a mistake that leaves the application half-configured. A named object that does not exist probably also shows up as an empty list rather than an exception from load, so the typo case lands in the same branch.

The parsers already read per-declaration options from the connection string: namespace, labels and watch. The structured form reads the same set plus name and kind. The Declaration record carries exactly those five values. So the natural home for the user's choice is one more boolean option, read the same way watch is read, carried on the record, and checked at the single point where emptiness is detected.

For the connection-string form I parse it with Boolean.parseBoolean, exactly like watch. A missing option, or any value other than true in any case, means not required, so every existing URL keeps its meaning. The comment above that return currently speaks only of watch, so I widen it to cover both flags. For the structured form I use values.get("required", Boolean.class).orElse(false), mirroring the watch line. A structured declaration without the key therefore stays optional too.

The check sits inside the existing sources.isEmpty() branch and before the return of Optional.empty(). By then the kind has been marked in KubernetesLegacyImportMode and the declaration handed to ImportDeclarationWatchIndex.register. That order is deliberate in the current code: the comments say the kind is flagged even when an import finds nothing or fails. I keep that. A required import that fails still leaves the same marks behind as before. Because it throws, the failure stops startup, which is the whole point.

I throw ConfigurationException. That matches the file: it is the exception used for a structured declaration without a kind and for an unknown kind. So callers of the importer already see this type for bad import configuration.

The message should identify the import the same way the resulting property source would be named. Today that name is built inline at the end of importPropertySource: the object name if there is one, otherwise KubernetesConfigUtils.labelSelector of the labels, joined as kubernetes:<kind>/<selection>. Rather than copy that expression into the error path, I move it into a small private static helper taking the Declaration. The success path and the error path then share one definition. The success path's result string is unchanged, so property source names stay exactly as they are, for example kubernetes:configmap/app. The comment explaining the naming moves with the expression into the helper.

The message also states where the lookup happened. When the declaration has a namespace it says "namespace <ns>"; when it is null, the record documents that the configured namespace is used, so it says "the configured namespace". I avoid guessing what that configured namespace resolves to, since the child context decides it.

Take kubernetes://configmap/ap?required=true when only a config map called app exists, assuming load returns an empty list for the unknown name. Today the required option lands in the options map, is never read, and the import returns Optional.empty(). Afterwards the declaration carries required true, and the import fails with "Required Kubernetes import kubernetes:configmap/ap found no objects in the configured namespace". With kubernetes://secret?labels=tier:x&namespace=prod&required=true matching nothing, the message names kubernetes:secret/ followed by whatever selector labelSelector builds from tier and x, and ends with "namespace prod". Without required=true, both inputs behave exactly as today.

The record is public and nested, and adding a component changes its canonical constructor. Code elsewhere in the program, tests most likely, may construct Declaration with five arguments. To keep those calls compiling and meaning the same thing, I add a five-argument constructor that delegates with required set to false. The accessor kind(), namespace() and so on stay untouched. The record javadoc gains a @param line for the new component.

One consequence: equals and hashCode of the record now include required. Two declarations that differ only in that flag are no longer equal. If the framework deduplicates import declarations by equality, which is probably the case, such a pair would now be imported twice. I think that is correct, since they ask for different behaviour.

The watch index is registered with explicit components, not the record, so it is unaffected. A watched import's later refresh probably goes through other code that does not see this flag, so "required" is about the initial import only. I state it that way in the class javadoc.

I considered having the support classes throw on a missing named object instead. That would cover only the named case, not an empty label selection. It would also change behaviour for every import rather than only the marked ones, and it would touch files outside this one. Failing on the merged, empty result here treats named and label-selected imports the same. I also considered treating an empty result of a named import as always fatal, but that would break anyone relying on today's silent skip.

The class javadoc lists the supported options, so it must now mention required. I add a short paragraph saying that an empty import yields no property source unless required is true, in which case it fails with a ConfigurationException.

Tests should pin down several things. Both parsers default required to false and accept true, including TRUE in the connection string. A required named import that finds nothing throws ConfigurationException, with the source-style name and either "namespace <ns>" or "the configured namespace" in the message. A required label-selected import behaves the same. A required import that does find objects returns the same merged property source and name as before. A non-required empty import still returns an empty Optional. The kind is still marked for the legacy client after a required import fails. And the five-argument constructor yields required false.

@@ -31,8 +31,11 @@
 /**
  * Imports config maps and secrets named in {@code micronaut.config.import}: {@code kubernetes://configmap/<name>},
  * {@code kubernetes://secret/<name>}, or without a name selected by labels
- * ({@code kubernetes://configmap?labels=app:web,tier:x}); options {@code namespace}, {@code labels} and
- * {@code watch}.
+ * ({@code kubernetes://configmap?labels=app:web,tier:x}); options {@code namespace}, {@code labels},
+ * {@code watch} and {@code required}.
+ * <p>
+ * An import that finds no object yields no property source, unless it is declared with {@code required=true}:
+ * then the initial import fails with a {@link ConfigurationException} naming the import and the namespace searched.
  * <p>
  * The objects are read through a child context holding only the Kubernetes client settings of the importing
  * environment.
@@ -62,10 +65,10 @@
         String kind = slash < 0 ? path : path.substring(0, slash);
         String name = slash < 0 || slash == path.length() - 1 ? null : path.substring(slash + 1);
         Map<String, String> options = connectionString.getOptions();
-        // Boolean.parseBoolean makes a missing watch option, or any value other than true in any
-        // case, mean not watched.
+        // Boolean.parseBoolean makes a missing watch or required option, or any value other than
+        // true in any case, mean not watched or not required.
         return new Declaration(kind(kind), options.get("namespace"), name, labels(options.get("labels")),
-            Boolean.parseBoolean(options.get("watch")));
+            Boolean.parseBoolean(options.get("watch")), Boolean.parseBoolean(options.get("required")));
     }
 
     @Override
@@ -78,7 +81,8 @@
             values.get("namespace", String.class).orElse(null),
             values.get("name", String.class).orElse(null),
             values.get("labels", Argument.mapOf(String.class, String.class)).orElse(Map.of()),
-            values.get("watch", Boolean.class).orElse(false));
+            values.get("watch", Boolean.class).orElse(false),
+            values.get("required", Boolean.class).orElse(false));
     }
 
     @Override
@@ -104,6 +108,15 @@
         List<PropertySource> sources = importerContext(context.environment()).getBean(supportType)
             .load(declaration.namespace(), declaration.name(), declaration.labels());
         if (sources.isEmpty()) {
+            // A required import that selects nothing fails here, after the kind is marked and the
+            // declaration registered, so a mistyped name, selector or namespace stops startup
+            // instead of leaving the configuration silently incomplete.
+            if (declaration.required()) {
+                throw new ConfigurationException("Required Kubernetes import " + sourceName(declaration)
+                    + " found no objects in " + (declaration.namespace() != null
+                    ? "namespace " + declaration.namespace()
+                    : "the configured namespace"));
+            }
             return Optional.empty();
         }
         // Keys are copied in source order, so a later object overwrites an earlier one: two config
@@ -114,10 +127,7 @@
                 properties.put(key, source.get(key));
             }
         }
-        // The source is named by the object name, or else by the label selector, so it reads for
-        // example kubernetes:configmap/app.
-        String selection = declaration.name() != null ? declaration.name() : KubernetesConfigUtils.labelSelector(declaration.labels());
-        return Optional.of(PropertySource.of(PROVIDER + ":" + declaration.kind().name().toLowerCase(Locale.ROOT) + "/" + selection, properties));
+        return Optional.of(PropertySource.of(sourceName(declaration), properties));
     }
 
     @Override
@@ -167,6 +177,13 @@
         return context;
     }
 
+    private static String sourceName(Declaration declaration) {
+        // The source is named by the object name, or else by the label selector, so it reads for
+        // example kubernetes:configmap/app; a failing required import is reported by the same name.
+        String selection = declaration.name() != null ? declaration.name() : KubernetesConfigUtils.labelSelector(declaration.labels());
+        return PROVIDER + ":" + declaration.kind().name().toLowerCase(Locale.ROOT) + "/" + selection;
+    }
+
     private static Kind kind(String kind) {
         // Matching ignores case, so ConfigMap and SECRET are accepted; any other kind raises a
         // ConfigurationException.
@@ -210,8 +227,23 @@
      * @param name      the name; null to select by labels
      * @param labels    the labels to select by
      * @param watch     whether changes refresh the environment
+     * @param required  whether an initial import that finds no object fails
      */
     public record Declaration(Kind kind, @Nullable String namespace, @Nullable String name, Map<String, String> labels,
-                              boolean watch) {
+                              boolean watch, boolean required) {
+
+        /**
+         * An import declaration that is not required, so finding no object imports nothing.
+         *
+         * @param kind      the kind
+         * @param namespace the namespace; null for the configured one
+         * @param name      the name; null to select by labels
+         * @param labels    the labels to select by
+         * @param watch     whether changes refresh the environment
+         */
+        public Declaration(Kind kind, @Nullable String namespace, @Nullable String name, Map<String, String> labels,
+                           boolean watch) {
+            this(kind, namespace, name, labels, watch, false);
+        }
     }
 }
